The typography table can only be read one field at a time. Code that picks a group at run time, for example from a theme setting naming "TitleMedium" or "LabelSmallEmphasized", has to spell out a thirty-way switch over field names and keep it in step with the table by hand. I want every group to be fetchable by its name as one bundle of its five values, with the names listable in table order and unknown names rejected clearly. The class comment also describes the groups wrongly, as color, two sizes, ratio and shape built by dp or sp, and should say what they really hold.

Today the class is a flat list of 150 public static final fields, five per group, all set in one static block. A group is only a naming convention. BodyLargeFont, BodyLargeLineHeight, BodyLargeSize, BodyLargeTracking and BodyLargeWeight belong together only because their names share a prefix. Nothing in the class treats the five as one thing, and nothing maps a group name to its values.

That is fine when the group is known at compile time. It is awkward as soon as it is not. A theme description, a style setting or a preview screen usually names a group as text. The only ways to turn "TitleMedium" into values are a hand-written switch with thirty cases of five fields each, or reflection on the field names. The switch repeats the table's shape in a second place and silently misses any group added later. Reflection turns a rename into a runtime failure and drags in checked exceptions. The table is the natural owner of the name-to-group mapping, so I want it here.

The class comment makes this worse. It says each group holds color, two sizes, ratio and shape, built by dp or sp. None of that matches the fields. Each group has a font, a line height, a size, a tracking and a weight. Every long is made by TextUnits.sp, except DisplayLargeTracking, which comes from TextUnits.pack after negation. Since I am describing the new lookup in that comment anyway, I correct it to the real five members.

I need a value that carries one group. I make it a small nested static class, Style, with five public final fields: font, lineHeight, size, tracking and weight. Public final fields rather than getters fit how this class already exposes its data, as plain public finals. The longs stay packed exactly as the copied fields are, so callers read numbers back with TextUnit.getValue just as they do now. The constructor is package-private. Instances only come from the table, and nobody outside can pass off a made-up group as one of the thirty.

The mapping lives in one private static final Map from name to Style, declared with the other fields. It is assigned once at the end of the static block, wrapped by Collections.unmodifiableMap around a LinkedHashMap. This keeps the promise in the file header that every field is set exactly once when the class initializes and nothing changes afterwards. LinkedHashMap keeps insertion order, so listing the names gives table order: the fifteen plain groups as the fields declare them, then the fifteen Emphasized ones.

Where the entries are collected matters because of the rule the block's first comment states. A blank static final cannot be read by simple name before it is definitely assigned. An entry for a group therefore has to come after all five of that group's assignments. I fill the local map in two runs. The fifteen plain groups go right after TitleSmallWeight, the last plain assignment. The fifteen Emphasized groups go after TitleSmallEmphasizedWeight, just before the map is wrapped and stored. Putting all thirty at the very end would also compile. Splitting them keeps each run next to the values it copies, and the compiler still rejects any entry moved above its group. I extend the ordering comment so it says the collecting lines are bound by the same rule.

I considered two other routes and rejected them. Building the map lazily on first lookup would add a second initialization path and a mutable static, against the set-once design. Turning the groups into an enum would either repeat every value or break the copy chains the block relies on, such as TitleLargeWeight reaching back to HeadlineSmallWeight. Callers that use the fields by name would also have to change. The fields stay exactly as they are. The entries only read them, so a root value still moves every group that copies it, and the lookup shows the same change.

Two static methods give access. One takes a name and returns its Style, or throws IllegalArgumentException with the text "Unknown typography group: " followed by the name. The other returns the key set of the unmodifiable map. That is a read-only view in table order, and an attempt to change it throws UnsupportedOperationException.

For the failure I use a plain IllegalArgumentException rather than Errors.fail. A bad name is the caller's mistake, not an internal state problem like the unspecified unit type check in the block. The method also needs a certain throw so it never returns null. Matching is exact and case-sensitive, and a null name misses the map and gets the same exception, ending in "null".

Take a lookup of "TitleMedium". Today a caller must write out TitleMediumFont, TitleMediumLineHeight, TitleMediumSize, TitleMediumTracking and TitleMediumWeight. The new call returns a Style holding those very five values. The font is whatever the font chain yields, TextFontFamily.Default today. The line height is sp(24.0), the size sp(16) and the tracking sp(0.2). The weight is WeightMedium, because TitleMediumWeight copies LabelSmallWeight.

"TitleLargeEmphasized" shows that the lookup follows the chains rather than guessing from the name. Its weight field is HeadlineSmallEmphasizedWeight, which is Medium, not the Bold of the Label Emphasized run next to it. Its tracking is sp(0). "DisplayLarge" gives the negated tracking built by pack. "Caption" throws IllegalArgumentException, where today the caller's own switch would have to decide what to do.

The locals already in the block, primaryShape, tracking, unitTypes and unitType, stay as they are. The new local map gets a name that collides with none of them. The imports are java.util.Collections, LinkedHashMap, Map and Set, all standard library. The file header gains a sentence saying the block also records each group under its name.

A test should pin down several things. The name set has thirty entries in table order, starting with BodyLarge and ending with TitleSmallEmphasized. For every name, each Style field equals the field with that prefix: the same TextFontFamily and ShapeValue references and the same packed longs. The lookup of DisplayLarge has a tracking whose TextUnit.getValue is negative. An unknown name, a wrongly cased name and null each throw IllegalArgumentException. Removing from the name set throws UnsupportedOperationException. That per-name comparison is also the guard that catches an entry wired to the wrong group's fields.

@@ -4,16 +4,46 @@
  * size, tracking and weight. All fields are static final and are set exactly once in the static
  * initializer when the class is first initialized, after which nothing changes. Most fonts and
  * weights are not named directly but copied from a field assigned just earlier, so editing one
- * root value in the block moves every group that copies it, directly or down the chain.
+ * root value in the block moves every group that copies it, directly or down the chain. After the
+ * plain groups and again after the Emphasized ones, the block also records each group under its
+ * name, so a group can be fetched as one value as well as field by field.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Thirty groups of five constants (color, two sizes, ratio, shape), all assigned once in the
- * static block. Sizes and ratios are packed longs built by dp or sp, not plain numbers, so read
- * the number back with TextUnit.getValue as the block does.
+ * Thirty groups of five constants (font, line height, size, tracking, weight), all assigned once
+ * in the static block. Line heights, sizes and trackings are packed longs built by sp, or by pack
+ * for DisplayLargeTracking, not plain numbers, so read the number back with TextUnit.getValue as
+ * the block does. A group can also be looked up by name at run time, for example "TitleMedium"
+ * or "LabelSmallEmphasized", and the names can be listed in table order.
  */
 public abstract class DesignTokens {
+    /**
+     * The five values of one group taken together, so a group chosen at run time, for example
+     * from a theme setting that names "TitleMedium", can be read without a switch over thirty
+     * field names. The longs are packed the same way as the fields they copy.
+     */
+    public static final class Style {
+        public final TextFontFamily font;
+        public final long lineHeight;
+        public final long size;
+        public final long tracking;
+        public final ShapeValue weight;
+
+        Style(TextFontFamily font, long lineHeight, long size, long tracking, ShapeValue weight) {
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+    }
+
     /**
      * Line height, size and tracking in every group come from TextUnits.sp; here BodyLarge uses
      * 24.0 for the line height and 16 for the size, a ratio of 1.5, and 0.5 for tracking. The
@@ -226,12 +256,19 @@
     public static final long TitleSmallEmphasizedTracking;
     public static final ShapeValue TitleSmallEmphasizedWeight;
 
+    /**
+     * Every group by name, in table order with the plain groups first; assigned once at the end
+     * of the static block and read-only afterwards.
+     */
+    private static final Map<String, Style> STYLES;
+
     static {
         ShapeValue primaryShape = ThemeDefaults.WeightBold;
         // The order of these assignments matters: each field is a blank static final, and Java
         // rejects reading one by simple name before its assignment, so a line that copies another
         // field must stay below the line that sets it. Reordering therefore fails to compile
-        // rather than reading an unset value.
+        // rather than reading an unset value. The same holds for the lines that collect each
+        // group by name: they must stay below all five assignments of that group.
         BodyLargeFont = TextFontFamily.Default;
         BodyLargeLineHeight = TextUnits.sp(24.0);
         BodyLargeSize = TextUnits.sp(16);
@@ -335,6 +372,39 @@
         TitleSmallSize = TextUnits.sp(14);
         TitleSmallTracking = TextUnits.sp(0.1);
         TitleSmallWeight = TitleMediumWeight;
+        // Every plain group is now complete, so collect the fifteen of them by name in declaration
+        // order; the Emphasized groups follow at the end of the block.
+        Map<String, Style> styles = new LinkedHashMap<>();
+        styles.put("BodyLarge", new Style(BodyLargeFont, BodyLargeLineHeight,
+                BodyLargeSize, BodyLargeTracking, BodyLargeWeight));
+        styles.put("BodyMedium", new Style(BodyMediumFont, BodyMediumLineHeight,
+                BodyMediumSize, BodyMediumTracking, BodyMediumWeight));
+        styles.put("BodySmall", new Style(BodySmallFont, BodySmallLineHeight,
+                BodySmallSize, BodySmallTracking, BodySmallWeight));
+        styles.put("DisplayLarge", new Style(DisplayLargeFont, DisplayLargeLineHeight,
+                DisplayLargeSize, DisplayLargeTracking, DisplayLargeWeight));
+        styles.put("DisplayMedium", new Style(DisplayMediumFont, DisplayMediumLineHeight,
+                DisplayMediumSize, DisplayMediumTracking, DisplayMediumWeight));
+        styles.put("DisplaySmall", new Style(DisplaySmallFont, DisplaySmallLineHeight,
+                DisplaySmallSize, DisplaySmallTracking, DisplaySmallWeight));
+        styles.put("HeadlineLarge", new Style(HeadlineLargeFont, HeadlineLargeLineHeight,
+                HeadlineLargeSize, HeadlineLargeTracking, HeadlineLargeWeight));
+        styles.put("HeadlineMedium", new Style(HeadlineMediumFont, HeadlineMediumLineHeight,
+                HeadlineMediumSize, HeadlineMediumTracking, HeadlineMediumWeight));
+        styles.put("HeadlineSmall", new Style(HeadlineSmallFont, HeadlineSmallLineHeight,
+                HeadlineSmallSize, HeadlineSmallTracking, HeadlineSmallWeight));
+        styles.put("LabelLarge", new Style(LabelLargeFont, LabelLargeLineHeight,
+                LabelLargeSize, LabelLargeTracking, LabelLargeWeight));
+        styles.put("LabelMedium", new Style(LabelMediumFont, LabelMediumLineHeight,
+                LabelMediumSize, LabelMediumTracking, LabelMediumWeight));
+        styles.put("LabelSmall", new Style(LabelSmallFont, LabelSmallLineHeight,
+                LabelSmallSize, LabelSmallTracking, LabelSmallWeight));
+        styles.put("TitleLarge", new Style(TitleLargeFont, TitleLargeLineHeight,
+                TitleLargeSize, TitleLargeTracking, TitleLargeWeight));
+        styles.put("TitleMedium", new Style(TitleMediumFont, TitleMediumLineHeight,
+                TitleMediumSize, TitleMediumTracking, TitleMediumWeight));
+        styles.put("TitleSmall", new Style(TitleSmallFont, TitleSmallLineHeight,
+                TitleSmallSize, TitleSmallTracking, TitleSmallWeight));
         // Because the Emphasized weights start by copying TitleSmallWeight, edits to the plain
         // Label or Title weight lines also reach BodyLargeEmphasized and the nine Emphasized
         // groups that copy it in turn, directly or through HeadlineSmallEmphasizedWeight.
@@ -419,5 +489,74 @@
         TitleSmallEmphasizedSize = TextUnits.sp(14);
         TitleSmallEmphasizedTracking = TextUnits.sp(0.1);
         TitleSmallEmphasizedWeight = TitleMediumEmphasizedWeight;
+        styles.put("BodyLargeEmphasized", new Style(BodyLargeEmphasizedFont,
+                BodyLargeEmphasizedLineHeight, BodyLargeEmphasizedSize,
+                BodyLargeEmphasizedTracking, BodyLargeEmphasizedWeight));
+        styles.put("BodyMediumEmphasized", new Style(BodyMediumEmphasizedFont,
+                BodyMediumEmphasizedLineHeight, BodyMediumEmphasizedSize,
+                BodyMediumEmphasizedTracking, BodyMediumEmphasizedWeight));
+        styles.put("BodySmallEmphasized", new Style(BodySmallEmphasizedFont,
+                BodySmallEmphasizedLineHeight, BodySmallEmphasizedSize,
+                BodySmallEmphasizedTracking, BodySmallEmphasizedWeight));
+        styles.put("DisplayLargeEmphasized", new Style(DisplayLargeEmphasizedFont,
+                DisplayLargeEmphasizedLineHeight, DisplayLargeEmphasizedSize,
+                DisplayLargeEmphasizedTracking, DisplayLargeEmphasizedWeight));
+        styles.put("DisplayMediumEmphasized", new Style(DisplayMediumEmphasizedFont,
+                DisplayMediumEmphasizedLineHeight, DisplayMediumEmphasizedSize,
+                DisplayMediumEmphasizedTracking, DisplayMediumEmphasizedWeight));
+        styles.put("DisplaySmallEmphasized", new Style(DisplaySmallEmphasizedFont,
+                DisplaySmallEmphasizedLineHeight, DisplaySmallEmphasizedSize,
+                DisplaySmallEmphasizedTracking, DisplaySmallEmphasizedWeight));
+        styles.put("HeadlineLargeEmphasized", new Style(HeadlineLargeEmphasizedFont,
+                HeadlineLargeEmphasizedLineHeight, HeadlineLargeEmphasizedSize,
+                HeadlineLargeEmphasizedTracking, HeadlineLargeEmphasizedWeight));
+        styles.put("HeadlineMediumEmphasized", new Style(HeadlineMediumEmphasizedFont,
+                HeadlineMediumEmphasizedLineHeight, HeadlineMediumEmphasizedSize,
+                HeadlineMediumEmphasizedTracking, HeadlineMediumEmphasizedWeight));
+        styles.put("HeadlineSmallEmphasized", new Style(HeadlineSmallEmphasizedFont,
+                HeadlineSmallEmphasizedLineHeight, HeadlineSmallEmphasizedSize,
+                HeadlineSmallEmphasizedTracking, HeadlineSmallEmphasizedWeight));
+        styles.put("LabelLargeEmphasized", new Style(LabelLargeEmphasizedFont,
+                LabelLargeEmphasizedLineHeight, LabelLargeEmphasizedSize,
+                LabelLargeEmphasizedTracking, LabelLargeEmphasizedWeight));
+        styles.put("LabelMediumEmphasized", new Style(LabelMediumEmphasizedFont,
+                LabelMediumEmphasizedLineHeight, LabelMediumEmphasizedSize,
+                LabelMediumEmphasizedTracking, LabelMediumEmphasizedWeight));
+        styles.put("LabelSmallEmphasized", new Style(LabelSmallEmphasizedFont,
+                LabelSmallEmphasizedLineHeight, LabelSmallEmphasizedSize,
+                LabelSmallEmphasizedTracking, LabelSmallEmphasizedWeight));
+        styles.put("TitleLargeEmphasized", new Style(TitleLargeEmphasizedFont,
+                TitleLargeEmphasizedLineHeight, TitleLargeEmphasizedSize,
+                TitleLargeEmphasizedTracking, TitleLargeEmphasizedWeight));
+        styles.put("TitleMediumEmphasized", new Style(TitleMediumEmphasizedFont,
+                TitleMediumEmphasizedLineHeight, TitleMediumEmphasizedSize,
+                TitleMediumEmphasizedTracking, TitleMediumEmphasizedWeight));
+        styles.put("TitleSmallEmphasized", new Style(TitleSmallEmphasizedFont,
+                TitleSmallEmphasizedLineHeight, TitleSmallEmphasizedSize,
+                TitleSmallEmphasizedTracking, TitleSmallEmphasizedWeight));
+        STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the group with the given name, spelled like the field prefix, such as
+     * "TitleMedium" or "BodyLargeEmphasized". Matching is exact and case-sensitive, and the
+     * values are the ones the fields of that group hold.
+     *
+     * @throws IllegalArgumentException if no group in the table has that name
+     */
+    public static Style style(String name) {
+        Style style = STYLES.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography group: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the thirty group names in table order, the fifteen plain groups first. The set
+     * cannot be modified.
+     */
+    public static Set<String> styleNames() {
+        return STYLES.keySet();
     }
 }
